Every Google login opens the account picker, even when the user is already signed in to Google on this app, for example after a previous successful login. The user has to confirm the same account each time. Callers that start a login should be able to ask for the sign-in to complete without the picker when that is possible. The picker should appear only when the quiet attempt cannot finish, and a failed quiet attempt should not show an error. Signup must keep always showing the picker. Callers that do not ask must behave exactly as today.

Right now onCreate reads the action extra, builds the sign-in options and the auto-managed GoogleApiClient, and then always calls launchSignInIntent. That starts the Google account picker with RC_SIGN_IN, and the result comes back through onActivityResult, which passes it to handleSignInResult. Nothing checks whether the user already has a usable Google session for this app. A returning user who logged in with Google before therefore goes through the picker on every login.

The Google sign-in API the file already uses offers a silent sign-in on Auth.GoogleSignInApi. It reuses the account that is already signed in on the app and needs no user interaction. It returns an OptionalPendingResult of GoogleSignInResult. That result is either done at once, when the account and tokens are cached, or delivered later through a ResultCallback. Both types sit in the same common.api package as GoogleApiClient, so the only new imports are those two.

I make this opt-in with a boolean intent extra, read with a default of false. A caller that does not set it keeps the current behaviour: onCreate goes straight to launchSignInIntent. That matters because the existing callers only put the action extra on their intents, and the signup test checks only that the action extra equals ACTION_SIGN_UP. Nothing a caller passes today changes meaning.

The option is honoured only when action equals ACTION_LOGIN, and I work that out once in onCreate into a silentFirst field. For a signup, quietly reusing whatever account happens to be signed in would create the new user with an account the user never chose on this screen. A signup should always show the picker, so a signup intent that carries the new extra still gets the picker. I state this in the extra's javadoc and in the class javadoc so a caller does not expect otherwise. I considered an enum-like third action value. But the file notes that any action other than ACTION_LOGIN is treated as a signup, so a new action value would quietly become a signup in any code that compares against ACTION_LOGIN. A separate boolean avoids that trap.

The new trySilentSignIn method lives next to launchSignInIntent in the launching section. If the pending result is already done, it hands pendingResult.get() straight to handleSignInResult. Otherwise it registers a ResultCallback that does the same. In the callback I first check isFinishing(). The activity uses enableAutoManage, so the client is probably torn down with the activity. A result that arrives after the user backed out must not start the picker on a screen that is going away.

handleSignInResult gains a boolean telling it whether the result comes from the silent attempt, and onActivityResult now passes false. I prefer a parameter to a mutable "silent in progress" field. The origin of a result is known at the call site, and a field would have to be reset correctly on every path, including the fallback.

For a silent result, the new block at the top of handleSignInResult decides whether it is usable. It must be non-null and successful, have a GoogleSignInAccount, and that account must carry a server auth code. If any of these is missing, the user is most likely just not signed in yet, or a new consent is needed. That is an expected outcome, not an error, so the block logs at debug level, calls launchSignInIntent and returns. No popup is shown and leave is not called, so the user simply sees the picker as if the option had not been set. I check getServerAuthCode for null only on the silent path. The backend login needs that code, and falling back to the picker is a better outcome than sending an empty code. The interactive path's handling is left exactly as it is, so its existing messages and exits do not change.

When the silent result is usable, the method goes on to the existing code below the new block. The same success branch then calls the login API with the account's code. The login handler, with its error overrides that call leave, is shared by both paths. Server-side failures after a silent login therefore end the screen just as they do after a picker login.

One interaction with leave deserves a comment. leave signs the client out before closing, so after any failure the cached account is cleared and the next silent attempt fails and falls back to the picker. That is the behaviour I want: a login that failed never silently retries with the same account. The leave javadoc claims every failure path ends there, which stops being true once a failed silent sign-in falls back to the picker instead. I correct that sentence and note the sign-out effect on the silent attempt.

Some examples. An intent with action 0 and no silent extra gives silentFirst false, and onCreate calls launchSignInIntent exactly as now. An intent with action 0 and the extra set to true gives silentFirst true, and onCreate calls trySilentSignIn. If that result is not a success, which is the normal case for a first-time user, handleSignInResult(result, true) takes the fallback branch and the picker opens without any popup. An intent with action ACTION_SIGN_UP and the extra set to true still gives silentFirst false, because the action check fails, and the picker opens.

Configuration changes need no new code. Rotation re-runs onCreate, which either relaunches the picker or tries the silent sign-in again. This mirrors what the current code does when it unconditionally relaunches the picker, and a repeated silent attempt has no visible effect.

A test should pin three things. A login intent without the extra must not start a silent attempt. A signup intent stays on the picker even with the extra set to true. An unsuccessful silent result, or one whose account lacks a server auth code, leads to launchSignInIntent and not to leave. A caller that wants the quiet login, most likely the login screen, can then put the new extra next to the action extra when it builds its intent.

@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.loopj.android.http.RequestParams;
 import com.renratix.R;
 import com.renratix.data.AsyncRestClient;
@@ -31,6 +33,10 @@
  * In case of signup, we also receive the sessionId.
  * </p>
  * Google needs a permission step.
+ * </p>
+ * For a login, the caller can ask to first try a silent sign-in with the account already signed
+ * in on this app. The account picker is only shown when the silent sign-in can't complete. A
+ * signup always shows the account picker.
  *
  */
 public class GoogleNetworkActivity extends CommonActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -49,12 +55,24 @@
     public final static int ACTION_LOGIN = 0;
     public final static int ACTION_SIGN_UP = 1;
 
+    /**
+     * Optional boolean intent extra. When true and the action is ACTION_LOGIN, a silent sign-in is
+     * tried before showing the Google account picker. When it is absent, it reads as false and the
+     * picker is shown directly. It is ignored for a signup.
+     */
+    public final static String EXTRA_SILENT_FIRST = "silent_first";
+
 //    **********************************************************************************************
 //    ACITIVTY FIELD
 //    **********************************************************************************************
 
     private GoogleApiClient mGoogleApiClient;
     private int action;
+    /**
+     * True when a silent sign-in must be tried before the account picker. Only ever true for a
+     * login.
+     */
+    private boolean silentFirst;
 
 //    **********************************************************************************************
 //    ACTIVITY LIFECYCLE
@@ -71,6 +89,9 @@
 
         // Any value other than ACTION_LOGIN is later treated as a signup.
         action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        // The silent sign-in is only honoured for a login. A signup always lets the user pick the
+        // account that the new user is created with.
+        silentFirst = action == ACTION_LOGIN && getIntent().getBooleanExtra(EXTRA_SILENT_FIRST, false);
 
         // Creating GoogleApiClient with specific options
         // We ask for the user email and for a server auth code.
@@ -89,13 +110,40 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // We start the process.
-        launchSignInIntent();
+        // We start the process. A silent sign-in is only tried for a login, when asked for.
+        if (silentFirst) {
+            trySilentSignIn();
+        } else {
+            launchSignInIntent();
+        }
     }
 
 //    **********************************************************************************************
 //    LAUNCHING ACTIVITIES MANAGEMENT
 //    **********************************************************************************************
+
+    /**
+     * Try to sign in without any user interaction, using the account already signed in on this
+     * app. When the result is already available it is handled right away, otherwise it comes back
+     * through a callback. Any unusable result falls back to the account picker.
+     */
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get(), true);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    // The user may have left the screen while we were waiting.
+                    if (GoogleNetworkActivity.this.isFinishing()) {
+                        return;
+                    }
+                    handleSignInResult(googleSignInResult, true);
+                }
+            });
+        }
+    }
 
     private void launchSignInIntent() {
         // The result comes back through the onActivityResult method.
@@ -113,7 +161,7 @@
             // The result is parsed even when the user cancelled. A cancel yields an unsuccessful
             // result, and a null result is handled below.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
             // This case should never append.
             Log.d("RenraTix", "Login failed requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -128,13 +176,27 @@
 
     /**
      * <p>
-     * Handle google signin result passed by the sign in intent.
+     * Handle google signin result passed by the sign in intent or by the silent sign-in.
      * </p>
      * In case of success, we get the server authorization code and pass it to our API.
+     * </p>
+     * A silent sign-in that can't give a server authorization code is not an error: the user may
+     * simply not be signed in yet, so we fall back to the account picker instead of leaving.
      *
-     * @param result Result from signin intent.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * @param result Result from signin intent or from the silent sign-in.
+     * @param silent True when the result comes from the silent sign-in.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean silent) {
+        if (silent) {
+            GoogleSignInAccount silentAccount = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+            if (silentAccount == null || silentAccount.getServerAuthCode() == null) {
+                // The user is probably not signed in on this app yet, or a new consent is needed.
+                // We ask the user to pick an account.
+                Log.d("RenraTix", "Silent sign in not possible, showing the account picker");
+                launchSignInIntent();
+                return;
+            }
+        }
         if (result == null) {
             ErrorHelper.notice("GoogleSignInResult is null");
             Misc.longPopup(this, getString(R.string.common_error_message_internal_login));
@@ -225,8 +287,10 @@
     }
 
     /**
-     * Every failure path ends here. Signing out clears the chosen Google account so a later
-     * attempt prompts again, then the screen closes.
+     * Every failure path ends here, except a failed silent sign-in, which falls back to the account
+     * picker. Signing out clears the chosen Google account so a later attempt prompts again, then
+     * the screen closes. A later silent sign-in therefore falls back to the account picker too, so
+     * a failed login never silently reuses the same account.
      */
     private void leave() {
         // Disconnect from the google session.
